The advanced dialog always lays its buttons out side by side, each at its natural width. That works for short labels like OK or Yes/No. With three or more buttons, or with long translated labels, the row gets cramped and the labels wrap or are clipped on narrow screens. Callers need a way to have the buttons stacked one under another, each spanning the dialog's width. The choice should be available through the dialog's arguments under the key "verticalButtons" and also after show(), the same way buttons can be added. It must survive recreation. Existing dialogs must look exactly as they do now.

Today the fragment keeps its buttons in the `buttons` list and builds the row only in `onCreateView`. That method inflates the layout, sets the message, clears `llButtons`, reverses the list in place and adds every button to the LinearLayout. Each button gets its layout params once, in `addButton`: a `LinearLayout.LayoutParams` that is WRAP_CONTENT in both directions. Nothing in the fragment touches the orientation of `llButtons`, so whatever the inflated layout declares is what every dialog gets. Nothing lets a caller ask for anything else. That is the gap. The dialog is generic, meant to host any number of result-coded buttons, but it only handles a couple of short labels well.

The option needs three things. It needs a flag on the fragment. It needs a way to set that flag before the view exists. It needs the view-building code to honour it. I am adding a `verticalButtons` boolean field. `setArguments` already reads "message" only when the key is present, so other arguments leave it alone. I read a "verticalButtons" key the same way, which keeps the rule that missing keys change nothing. The existing callers build a bundle with a message and call `setArguments`, `show` and then `addButton` several times. They never put this key in, so the field stays false and their dialogs are untouched.

Callers also add buttons after `show()`. That works because the transaction only builds the view later. So I also want a plain public setter that follows the same rule. Its doc comment says it takes effect only if called before the view is built, just as `addButton` does. I considered reading the flag only from arguments. But the helper that builds OK and Yes/No dialogs calls `show` right after `setArguments`, and a caller that wants stacked buttons on such a dialog would have no way in. The setter costs a few lines and matches how the class is already used.

In `onCreateView` I switch `llButtons` to `LinearLayout.VERTICAL` only when the flag is set. I deliberately do not force HORIZONTAL in the other case. The layout resource decides the default today, and setting it explicitly could change a dialog that nobody asked to change. Inside the existing loop I give each button fresh layout params before adding it. The width is MATCH_PARENT when stacked and WRAP_CONTENT otherwise, and the height stays WRAP_CONTENT. In the side-by-side case those params are identical to what `addButton` already set, so nothing visible changes.

The params are set in the loop rather than in `addButton` because `addButton` can run before the flag is known. That happens when the setter is called after the buttons are added. Deciding the width only when the view is built makes the order of calls irrelevant. The comment in `addButton` that says each button keeps its natural size inside the row would then be misleading. I reword it to say those are the side-by-side params and that `onCreateView` widens the buttons when they are stacked.

Recreation needs the flag too. `onSaveInstanceState` already writes "message", "buttonTexts" and "buttonResultCodes", and I add `putBoolean("verticalButtons", verticalButtons)`. In `onCreate` I restore it with `getBoolean("verticalButtons", verticalButtons)`. With the current value as the default, a bundle that lacks the key, such as one saved before this change, keeps whatever the arguments set instead of silently resetting to false. The comment above that block says saved state replaces the message and brings the buttons back. I extend it to mention the layout choice.

Ordering is not affected. The list is still reversed in place before being added. So the button that would appear leftmost in a row appears on top in the stack, and the sequence reads the same in both modes. Take a Yes/No dialog built by the helper. `buttons` holds Yes then No, and the reversal puts No first. Today the row shows No then Yes, each as wide as its label. With "verticalButtons" true, the column shows No above Yes, both stretched to the width of `llButtons`, with the same result codes 1 and 0 on click. With the key absent, the output is exactly today's row.

There are edge cases. If the setter is called after the view has been built, the visible dialog does not change until the view is built again. I document that instead of rebuilding the view by hand. Rebuilding would raise the separate problem of buttons that already have a parent. An empty button list is still fine; the loop simply adds nothing. The listener on each button is untouched, so pressing a stacked button still runs the caller's listener, stores its code and dismisses.

A test should pin down the following. A dialog created without the key keeps its buttons at WRAP_CONTENT width and the layout's original orientation. A dialog with "verticalButtons" set to true, whether from arguments or from the setter called after `show()`, has `llButtons` in vertical orientation and every button's layout params at MATCH_PARENT width. After a recreation through saved state, the flag and the button order both come back. The existing message helper on the fragment's view should keep working unchanged.

Nothing else in the file needs to move. The result-code handling, the saved keys already in use and the `addButton` signatures stay exactly as they are. The new saved key is separate from the existing ones, so older saved bundles still restore.

@@ -38,12 +38,23 @@
      */
     protected List<Button> buttons = new ArrayList<>();
 
+    /**
+     * When true, the buttons are stacked one under another, each spanning the full width, instead
+     * of sitting side by side. Set from the "verticalButtons" argument, from saved state or through
+     * setVerticalButtons.
+     */
+    protected boolean verticalButtons;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // The message is only read when the key is present, so other arguments leave it untouched.
         if (args.containsKey("message")) {
             message = args.getString("message");
+        }
+        // Likewise the button layout is only changed when its key is present.
+        if (args.containsKey("verticalButtons")) {
+            verticalButtons = args.getBoolean("verticalButtons");
         }
     }
 
@@ -53,9 +64,11 @@
 
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
 
-        // Saved state, when present, replaces the message and brings the buttons back.
+        // Saved state, when present, replaces the message and the button layout and brings the
+        // buttons back. A missing layout key keeps the value from the arguments.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            verticalButtons = savedInstanceState.getBoolean("verticalButtons", verticalButtons);
             ArrayList<String> texts = savedInstanceState.getStringArrayList("buttonTexts");
             ArrayList<Integer> resultCodes = savedInstanceState.getIntegerArrayList("buttonResultCodes");
             // The saved list was reversed by onCreateView, so each button goes back in at the front.
@@ -78,8 +91,18 @@
         // Clears the layout's own children so only the added buttons appear.
         llButtons.removeAllViews();
 
+        // The layout's own orientation is kept unless stacking was asked for.
+        if (verticalButtons) {
+            llButtons.setOrientation(LinearLayout.VERTICAL);
+        }
+
         Collections.reverse(buttons);
         for (Button button : buttons) {
+            // Stacked buttons span the full width so they line up; side by side they keep their
+            // natural size. The width is decided here because the layout may be chosen after addButton.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    verticalButtons ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             llButtons.addView(button);
         }
 
@@ -97,6 +120,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("message", message);
+        outState.putBoolean("verticalButtons", verticalButtons);
 
         // Each button is saved as its text and result code; a listener given to addButton is not kept.
         ArrayList<String> texts = new ArrayList<>();
@@ -132,7 +156,7 @@
                 dismiss();
             }
         });
-        // Each button keeps its natural size inside the row.
+        // Side-by-side size; onCreateView widens the button when the buttons are stacked.
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (pos == -1) {
@@ -148,4 +172,12 @@
     public void addButton(final Context context, final String text, final View.OnClickListener listener, final int resultCode) {
         addButton(context, text, -1, listener, resultCode);
     }
+
+    /**
+     * Chooses whether the buttons are stacked one under another. Like addButton, it may be called
+     * after show(), but it only takes effect if the view has not been built yet.
+     */
+    public void setVerticalButtons(final boolean verticalButtons) {
+        this.verticalButtons = verticalButtons;
+    }
 }
